The ledger review loses information when a ledger entry is not perfectly regular. One message with a missing number can fail the whole review with error 5003. Listeners are counted from the number of fields, so an absent field hides a listener and an extra one causes a failure. A CM name with no ledger messages gets no row. Each CM name and listener found should appear: absent or unreadable numbers as zero, absent names as empty text, pending counts never below zero, and a CM name without messages as one zero row carrying the requested subject. Complete entries must report as before.

The review is a monitoring table, and it is needed most when something about certified delivery is off. That is exactly when a ledger message may be incomplete, and the present code in buildResult is weakest there. It assumes that every message carries four per-subject fields and that everything beyond them is a listener entry. As soon as that assumption slips, the result is an error, a missing row or a misleading number.

The first cause is how numbers are read. Each numeric field goes through String.valueOf, so an absent one becomes the text null, and Long.parseLong throws on that. In the branch without listeners this hits all three numbers. In the listener branch, last sent is forgiven and becomes 0, but the two totals still throw. The exception leaves buildResult, onInvoke turns it into AmiException 5003, and the rows already collected for other subjects and other CM names are lost with it.

The second cause is the listener count, which is getNumFields minus 4. That is an indirect answer to a question the message can answer itself. An unrelated fifth field on a subject without listeners gives a count of 1. The lookup of the first listener instance then finds nothing, and reading field.data fails on a null. An absent subject field lowers the count by one, and the last listener disappears silently.

A concrete case shows both effects together. Take a message with subject orders.new, total_msgs 3, total_size 900, no seqno_last_sent, and two listeners, A confirmed at 115 and B at 110. It has five fields, so the present count is 1. The table gets one row for A with last sent 0 and unacknowledged -115, and B is not there at all. With the new lines both listeners are found: A shows confirmed 115, B shows confirmed 110, and both show last sent 0 and unacknowledged 0.

A regular message has to come out the same. With last sent 120, total_msgs 10, total_size 4096 and one listener confirmed at 115, the present lines give one row with 120, 10, 4096, 115 and 5 unacknowledged. The new lines read the same fields, find the same single listener instance and subtract the same two numbers, so that row is identical. The same holds for a complete message without listeners, which keeps its single row with an empty listener name and two zeros.

For the numbers I want one rule for every field, not one per branch. A small helper reads a named field and parses it, and it returns 0 when the text is not a number, which covers the absent field too. Zero is what the listener branch already uses for a last sent or last confirmed value it cannot parse, so I am extending an existing convention instead of inventing one. The catch is limited to NumberFormatException, so a real failure while reading the message still surfaces as error 5003.

The alternative would be to skip an entry that lacks a number. I decide against it because the subject and its listeners are still useful, and a row that vanishes is harder to notice than a zero. Another option is an extra column marking incomplete entries, which would separate a true zero from an unknown one. That changes the eight-column shape that monitoring rules probably depend on, so I leave it out and accept the ambiguity.

For listeners I stop counting altogether. Instance numbers start at 1, and getFieldInstance returns null once the requested instance does not exist, so walking upwards until the first null visits exactly the listener fields. Correcting the count by checking which of the four known fields are present would repair the absent case, but it would still trip over a field nobody expected. Asking for the listener fields by name handles both situations with one loop.

The unacknowledged figure needs a floor. It is last sent minus last confirmed, and once an unknown last sent counts as zero the difference can only mislead by going negative. A pending count below zero has no meaning to an operator, so the new code takes the larger of zero and the difference. This also applies if a listener reports a confirmed number above last sent. When last confirmed is absent, the whole last sent number still counts as pending, as it does now.

The text fields deserve the same care. Today an absent subject or listener name is handed on as null to the row. Both are part of the row index, next to the CM name, and the branch without listeners already uses an empty string for a name that is not there. I use an empty string in both places. A field that holds something other than text still fails on the cast, as it does today, because that is a wrong message and not merely an incomplete one.

The remaining gap concerns a CM name with no messages. Its review vector holds one element, the name itself, and the message loop starts at index 1, so it contributes nothing. If it is the only CM name reviewed, the table is empty, although the path for an empty review takes care to return a zero row. I give such a CM name the same kind of row, with its own name, the requested subject and zero counts. For a vector holding only BILLING and a requested subject orders.>, the present result is no row and the new one is BILLING, orders.>, three zeros, an empty listener name and two zeros.

That row needs the requested subject inside buildResult. The method takes the requested CM name as its second argument, but the name used for rows comes from the first element of each vector. Since the method is private, I can pass the subject in that position instead. The zero row then serves three purposes: the declared return shape, the empty review and the CM name without messages. One helper for it keeps the three from drifting apart.

For the outside world, the class is still created with no arguments when it is registered as a Hawk method, and that keeps working. The columns, their order and the two input arguments are untouched. What a consumer may notice is extra rows for listeners and empty CM names, zeros where there used to be error 5003, empty text for absent names, and no negative pending counts. The description at the top of the class should say so, since it is the first thing the next maintainer reads.

Tests should pin down the incomplete cases by value: the two-listener message without a last sent number, a message without total_size next to a complete one, and a message with an unknown extra field and no listeners. They should also cover a vector holding only a CM name, and a listener whose confirmed number exceeds last sent. A regular message with and without listeners belongs there as well, to hold the existing rows fixed. These can probably be built from plain TibrvMsg objects, though whether the native library has to be loaded for that still needs checking.

@@ -3,7 +3,9 @@
  * or one per subject and listener. onInvoke asks RvCmUtils for every CM name when none is given,
  * or for the one named, and turns both answers into a vector of review vectors. buildResult walks
  * each review vector, whose first element is the CM name and whose other elements are ledger
- * messages. It flattens the subject fields and listener entries into rows of eight parameters. Any
+ * messages. It flattens the subject fields and listener entries into rows of eight parameters. An
+ * incomplete ledger message still gets its rows, with zero for a missing number and empty text for
+ * a missing name, and a CM name without ledger messages gets one row with zero counts. Any other
  * failure becomes AmiException 5003.
  */
 package com.tibco.plugin.tibrv.monitor;
@@ -21,6 +23,15 @@
 
 public class ReviewLedger extends AmiMethod {
 
+	// Field names in a ledger message; the last two belong to its nested listener messages.
+	private static final String SUBJECT_FIELD = "subject";
+	private static final String LAST_SENT_FIELD = "seqno_last_sent";
+	private static final String TOTAL_MSGS_FIELD = "total_msgs";
+	private static final String TOTAL_SIZE_FIELD = "total_size";
+	private static final String LISTENER_FIELD = "listener";
+	private static final String LISTENER_NAME_FIELD = "name";
+	private static final String LAST_CONFIRMED_FIELD = "last_confirmed";
+
 	public ReviewLedger() {
 		super("reviewLedger",
 				"Returns information retrieved from the TibrvCm ledger", AmiConstants.METHOD_TYPE_INFO);
@@ -41,7 +52,7 @@
 		AmiParameterList returns = new AmiParameterList();
 
 		// Declares the eight-column row shape with placeholder values.
-		addRow(returns, "", "", 0, 0, 0, "", 0, 0);
+		addEmptyRow(returns, "", "");
 
 		return returns;
 	}
@@ -77,7 +88,7 @@
 				// zero counts.
 				return emptyResultFor(reviewName, subjectName);
 			} else
-				return buildResult(allReviewResults, reviewName);
+				return buildResult(allReviewResults, subjectName);
 
 		} catch (Exception e) {
 			throw new AmiException(5003,
@@ -87,12 +98,12 @@
 
 	private AmiParameterList emptyResultFor(String cmName, String subject) {
 		AmiParameterList returns = new AmiParameterList();
-		addRow(returns, cmName, subject, 0, 0, 0, "", 0, 0);
+		addEmptyRow(returns, cmName, subject);
 
 		return returns;
 	}
 
-	private AmiParameterList buildResult(Vector allReviewResults, String reviewCmName)
+	private AmiParameterList buildResult(Vector allReviewResults, String reviewSubject)
 			throws Exception {
 		AmiParameterList returns = new AmiParameterList();
 		for (int j = 0; j < allReviewResults.size(); j++) {
@@ -100,71 +111,28 @@
 			// first element is the CM name, the rest are ledger messages
 			String cmName = (String) reviewResults.elementAt(0);
 
+			// A CM name without ledger messages is still reported, with zero counts.
+			if (reviewResults.size() == 1) {
+				addEmptyRow(returns, cmName, reviewSubject);
+			}
+
 			// The loop below starts at index 1, because index 0 holds the CM name.
 			int numReviewResults = reviewResults.size();
 			for (int i = 1; i < numReviewResults; i++) {
 				TibrvMsg reviewMsg = (TibrvMsg) reviewResults.elementAt(i);
-				// The numeric fields pass through String.valueOf and then Long.parseLong. A
-				// missing field becomes the string null, parseLong throws on it, and onInvoke
-				// reports that as error 5003.
-				String subject = (String) reviewMsg
-						.get("subject");
-				String lastSent = String.valueOf(reviewMsg
-						.get("seqno_last_sent"));
-				String totalMsgs = String.valueOf(reviewMsg
-						.get("total_msgs"));
-				String totalSize = String.valueOf(reviewMsg
-						.get("total_size"));
-				// fields beyond the four per-subject fields are listener entries
-				int listerners = reviewMsg.getNumFields()
-						- 4;
-				String listenerName = "";
-				String confirmed = "";
-				// With no listener fields, for example a message with exactly four fields, the
-				// subject gets one row with an empty listener name and zero confirmed and
-				// unacknowledged counts.
-				if (listerners < 1) {
-					addRow(returns, cmName, subject, Long.parseLong(lastSent),
-							Long.parseLong(totalMsgs), Long
-									.parseLong(totalSize), "", 0, 0);
+				String subject = textField(reviewMsg, SUBJECT_FIELD);
+				long lastSent = longField(reviewMsg, LAST_SENT_FIELD);
+				long totalMsgs = longField(reviewMsg, TOTAL_MSGS_FIELD);
+				long totalSize = longField(reviewMsg, TOTAL_SIZE_FIELD);
+
+				// A subject without listener entries gets one row with an empty listener name and
+				// zero confirmed and unacknowledged counts.
+				if (reviewMsg.getFieldInstance(LISTENER_FIELD, 1) == null) {
+					addRow(returns, cmName, subject, lastSent, totalMsgs,
+							totalSize, "", 0, 0);
 				} else {
-					long confirmedLong = 0;
-					long lastSentlong = 0;
-					// On this path an unparsable last-sent value falls back to 0 instead of
-					// failing.
-					try {
-						lastSentlong = Long.parseLong(lastSent);
-					} catch (Exception e) {
-					}
-					// Listener fields are read by instance number starting at 1, one for each
-					// field beyond the first four.
-					for (int k = 0; k < listerners; k++) {
-						TibrvMsgField field = reviewMsg.getFieldInstance(
-								"listener", k + 1);
-
-						// Each listener field holds a nested message, which supplies the name and
-						// last_confirmed fields.
-						TibrvMsg msg = (TibrvMsg) field.data;
-						listenerName = (String) msg
-								.get("name");
-						confirmed = String.valueOf(msg
-								.get("last_confirmed"));
-
-						try {
-							confirmedLong = Long.parseLong(confirmed);
-						} catch (Exception e) {
-							confirmedLong = 0;
-						}
-
-						// Unacknowledged is last sent minus last confirmed: last sent 120 and
-						// confirmed 115 give 5 pending messages.
-						addRow(returns, cmName, subject, lastSentlong,
-								Long.parseLong(totalMsgs), Long
-										.parseLong(totalSize), listenerName,
-								confirmedLong, lastSentlong - confirmedLong);
-
-					}
-
+					addListenerRows(returns, cmName, subject, lastSent,
+							totalMsgs, totalSize, reviewMsg);
 				}
 
 			}
@@ -172,6 +140,53 @@
 		}
 
 		return returns;
+	}
+
+	/**
+	 * Appends one row for each listener entry of the given ledger message.
+	 */
+	private void addListenerRows(AmiParameterList returns, String cmName,
+			String subject, long lastSent, long totalMsgs, long totalSize,
+			TibrvMsg reviewMsg) throws Exception {
+		// Instance numbers start at 1, and the first absent instance ends the entries.
+		int instance = 1;
+		TibrvMsgField field = reviewMsg.getFieldInstance(LISTENER_FIELD, instance);
+		while (field != null) {
+			// Each listener field holds a nested message with the listener's own fields.
+			TibrvMsg listenerMsg = (TibrvMsg) field.data;
+			long confirmed = longField(listenerMsg, LAST_CONFIRMED_FIELD);
+
+			// Last sent 120 and confirmed 115 give 5 pending messages. The count stays at zero
+			// when last sent is missing or lower than last confirmed.
+			addRow(returns, cmName, subject, lastSent, totalMsgs, totalSize,
+					textField(listenerMsg, LISTENER_NAME_FIELD), confirmed,
+					Math.max(0, lastSent - confirmed));
+
+			instance++;
+			field = reviewMsg.getFieldInstance(LISTENER_FIELD, instance);
+		}
+	}
+
+	/** Returns the named text field, or empty text when the message does not have it. */
+	private String textField(TibrvMsg msg, String name) throws Exception {
+		String value = (String) msg.get(name);
+		return value == null ? "" : value;
+	}
+
+	/** Returns the named numeric field, or 0 when it is missing or not a whole number. */
+	private long longField(TibrvMsg msg, String name) throws Exception {
+		try {
+			// A missing field becomes the string null, which parseLong rejects as well.
+			return Long.parseLong(String.valueOf(msg.get(name)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Appends a row with zero counts and no listener. */
+	private void addEmptyRow(AmiParameterList returns, String cmName,
+			String subject) {
+		addRow(returns, cmName, subject, 0, 0, 0, "", 0, 0);
 	}
 
 	/**
